ComposeImageLambda always replays its captured onMenuItemSelected.asInterface call with the lowest bit of changedA set, whatever the caller captured. Code that only wants to repeat the call, and would accept the callee skipping work for unchanged arguments, has no way to say so. Let whoever creates the object choose, at construction, a replay that is not forced. In that case the lowest bit must reach the flag conversion clear, even if the captured changedA already has it set. Existing construction must still compile and keep replaying with the bit set. All other forwarded values and the returned object stay as they are.

The class holds the arguments of one onMenuItemSelected.asInterface call and sends them again when invoke receives a Composer. Most values go through untouched, but changedA does not: invoke passes this.changedA | 1 to RecomposeScopeImplKt.updateChangedFlags, so the lowest bit is on for every replay. By the Compose convention that bit asks the callee to run its body even when its arguments look unchanged. That is right when the runtime restarts a scope, and it is probably the use this object was written for. It is the wrong answer for someone who only wants to repeat the call and would gladly let it skip. Today the constructor takes fifteen values and none of them influences that bit, so the choice is simply not available.

I make the choice part of what is captured. A boolean named force is stored next to the other values, and invoke works out the first set of flags from it before making the call. When force is true the expression is the one used now, changedA | 1. When it is false the expression is changedA & ~1. The result goes through updateChangedFlags in the same argument position as before, so the order of the three trailing ints is not disturbed, and the Composer cast and the return value are untouched.

The false case needs some care. The obvious version would pass changedA through unmodified, but that only avoids adding the bit; it does not guarantee that the bit is absent. If the captured call was itself a forced one, changedA may well arrive with the bit already on, and an unforced replay would then be forced anyway. Clearing it makes the option mean the same thing for every input. Only that one bit is cleared, so whatever the remaining bits say about individual parameters still reaches the conversion.

Two values show the difference. With changedA equal to 6, the present line hands 7 to updateChangedFlags; with force true it still hands over 7, and with force false it hands over 6. With changedA equal to 7, the present line gives 7, force true gives 7, and force false gives 6. That second input is the one where a plain pass-through would have been wrong. I state these as inputs to updateChangedFlags, because what it does with them is its own business and I do not change it.

The code suggests another route: invoke receives a second argument and ignores it, so the bit could be read from there. I decide against that. Anyone who passes some arbitrary second object today gets a forced replay, and giving that argument a meaning would silently change results for them. It would also need a rule for values that are not an Integer. A setter is no better, since the constructor comment promises that every invoke forwards the same values, and a mutable switch would break that promise. A value fixed at construction keeps it true.

The existing fifteen-argument constructor has to stay, because whatever builds this object now relies on its signature. It becomes a short delegation to a sixteen-argument constructor with force set to true, which leaves a single place where fields are assigned. The new parameter comes last, after bitsB, so the known order is easy to carry over and the two constructors differ in argument count and cannot be confused. The comments need attention too: the header speaks of fifteen stored values being forwarded, and the one inside invoke says the lowest bit of changedA is set without condition. Both would become misleading.

A test should pin down the first trailing int that reaches onMenuItemSelected.asInterface for changedA values of 6 and 7, under the old constructor and under both values of force, with the expectation computed through updateChangedFlags. It should also check that changedB and bitsB do not vary with force, since an accidental swap among three neighbouring ints would compile without complaint. Whether an unforced replay really skips depends on the callee and the Composer, so that still has to be checked where the option is first used.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one onMenuItemSelected.asInterface call so it can be replayed later
  * with a Composer. invoke casts its first argument to Composer and ignores the second. It forwards
- * the fifteen stored values together with that Composer and returns the shared
+ * the fifteen captured values together with that Composer and returns the shared
  * lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE.
+ * The force option is not forwarded itself. It only decides whether the lowest bit of changedA is
+ * set or cleared for the replay.
  */
 package o;
 
@@ -29,21 +31,35 @@
     private boolean flag;
     private int changedA;
     private ColorFilter colorFilter;
+    private boolean force;
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // changedA has its lowest bit set before updateChangedFlags, while changedB is converted
-        // without that bit and bitsB is passed as is. These three ints must keep their positions
-        // at the end of the call.
-        onMenuItemSelected.asInterface(this.state, this.title, this.modifier, this.onFirst, this.onSecond, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.bitsA, this.flag, this.shape, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedB), this.bitsB);
+        // The lowest bit of changedA asks for a forced run. It is cleared for an unforced replay,
+        // because the captured value may already carry it.
+        int replayChangedA = this.force ? this.changedA | 1 : this.changedA & ~1;
+        // changedB is converted as captured and bitsB is passed as is. These three ints must keep
+        // their positions at the end of the call.
+        onMenuItemSelected.asInterface(this.state, this.title, this.modifier, this.onFirst, this.onSecond, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.bitsA, this.flag, this.shape, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(replayChangedA), RecomposeScopeImplKt.updateChangedFlags(this.changedB), this.bitsB);
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
+    }
+
+    /**
+     * Captures a call whose replay is always forced: the lowest bit of changedA is set on every
+     * invoke.
+     */
+    public ComposeImageLambda(onRetainNonConfigurationInstance state, String title, Modifier modifier, toRational onFirst, toRational onSecond, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int bitsA, boolean flag, getEffectTransformedEdge shape, int changedA, int changedB, int bitsB) {
+        this(state, title, modifier, onFirst, onSecond, alignment, contentScale, alpha, colorFilter, bitsA, flag, shape, changedA, changedB, bitsB, true);
     }
 
     /**
      * The parameter order differs from the field order. Each argument is assigned only here, so
      * every invoke forwards the same values.
+     *
+     * With force set to false the lowest bit of changedA is cleared on every invoke, so the replay
+     * does not ask for a forced run. The other bits of changedA are kept.
      */
-    public ComposeImageLambda(onRetainNonConfigurationInstance state, String title, Modifier modifier, toRational onFirst, toRational onSecond, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int bitsA, boolean flag, getEffectTransformedEdge shape, int changedA, int changedB, int bitsB) {
+    public ComposeImageLambda(onRetainNonConfigurationInstance state, String title, Modifier modifier, toRational onFirst, toRational onSecond, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int bitsA, boolean flag, getEffectTransformedEdge shape, int changedA, int changedB, int bitsB, boolean force) {
         this.state = state;
         this.title = title;
         this.modifier = modifier;
@@ -59,5 +75,6 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.bitsB = bitsB;
+        this.force = force;
     }
 }
